The notifications screen always lists every entry, so a user who is looking for one particular notification has to scroll through all of them. The adapter should support narrowing the list to entries whose title, message or date contains some text, without regard to case or surrounding spaces. A blank or cleared text should bring back the full list. Tapping a row in a narrowed list must still open the details of that row's own entry. Screens that never filter must behave exactly as they do today, including the shared list that every constructor call replaces.

Right now the adapter is a thin view over the static `notifications` list. `getCount` returns its size, `getItem` indexes into it, and `getView` reads `notifications.get(position)` to fill the three labels and to build the click intent. Nothing in between can hold a subset. Any screen that wants a search box on top of this list would have to build a second filtered list, then construct a new adapter with it. That route is poor, because the constructor overwrites the static field, so every other instance would quietly switch to the filtered list as well.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A `SearchView` or a text watcher can then call `getFilter().filter(text)`, the same way it would with the framework's own list adapters. A home-made public method would force each caller to learn a new API. Using `Filter` also moves the matching off the UI thread, because `performFiltering` runs in the background and `publishResults` runs back on the main thread.

The central design question is where the narrowed entries live. The tempting move is to copy the list into an instance field in the constructor and always read from that copy. That changes behaviour I want to keep, though. Today `getCount` reads the static field on every call, so an instance built earlier picks up a list swapped in by a later constructor call. So I keep `filteredNotifications` as an instance field that is null while no filter is active. A small `shownNotifications()` helper returns the static list when that field is null and the filtered list otherwise. With no filter, `getCount`, `getItem` and `getView` resolve to exactly the same list as before. The static field itself is never touched by filtering, so the filter stays local to one adapter instance.

For matching, I compare against the three values the row actually displays. Those are `getAccountNumber()` for the title, `getIfscCode()` for the message and `getHolderName()` for the date. A user types what they see, so the query should find it in any of the three. I trim the query and lower-case both sides with the default locale, and I match with `contains`. The fixed "Sent on : " prefix is deliberately excluded. It appears in every row, so typing "sent" would match everything, which helps nobody. It also is not part of the entry's data.

A blank query needs care. If the constraint is null, or empty after trimming, `matchingNotifications` returns null instead of an empty list. Null means "no filter", so the adapter drops back to the live static list. An empty list, by contrast, means "a real query matched nothing" and correctly shows zero rows. In `publishResults` I store the constraint as `filterText` only when there was a real filter, and otherwise reset it to null. The field values may well be null for some entries, so the comparison helper treats a null field as not matching rather than failing. I type that helper's parameter as `CharSequence`. The getters are probably plain strings, and a `String` argument fits a `CharSequence` parameter either way.

The list can change while a filter is active. Callers probably mutate the list they passed in and then call `notifyDataSetChanged()`. With a stored filtered copy, those changes would never show up in the narrowed view. So I override `notifyDataSetChanged()` to recompute `filteredNotifications` from `filterText` before delegating to the superclass. When no filter is set, this recomputes to null and costs nothing. `publishResults` already holds fresh results, so it calls `NotificationAdapter.super.notifyDataSetChanged()` directly and skips the override. Otherwise it would run the same match a second time on the UI thread.

There is a small concurrency caveat. `performFiltering` iterates the static list on a worker thread, so a caller changing that list at the same moment could race with it. Framework adapters have the same exposure. In practice the list is probably built once by the fragment and then handed over. I keep the simple iteration rather than adding locking the rest of the class does not use.

The click handler keeps working unchanged. It captures `theModel` as a final local, and `theModel` now comes from `shownNotifications().get(position)`. Position 0 in a filtered list is therefore the first matching entry, and its intent carries that entry's message, title and date. `getItemId` still returns the position, which matches the current list. No caller relies on stable ids here.

An example makes the difference concrete. Take two entries. Entry A has account number "Recharge done", IFSC code "Your recharge of 10 succeeded" and holder name "12-03". Entry B has "Offer", "New cashback offer" and "13-03". Today nothing can narrow the list: `getCount` is 2 and row 0 shows A. After the change, `getFilter().filter("  Cashback ")` trims and lower-cases the query to "cashback", which matches only B's message. `getCount` becomes 1, row 0 shows "Offer" with "Sent on : 13-03", and tapping it sends B's values to the detail screen. Filtering on "12-03" keeps only A, through its date. Filtering on whitespace alone or on null restores both entries and reads the static list directly again.

Beyond the new methods, a few other places change. The class declaration gains `implements Filterable`. Three imports come in: `Filter`, `Filterable` and `java.util.Locale`. Two private fields are added. `getCount`, `getItem` and the row lookup in `getView` go through the helper. The header comment claims that all instances show the latest list, which stops being strictly true once one instance is filtered. I reword it to say that instances draw from the latest list and can each be narrowed. I also extend the static field's comment to state that filtering never replaces it. The fragment that constructs the adapter keeps compiling and keeps getting the full list, since no filter is active until something asks for one.

A test should pin down four things. Matching must be case-insensitive and must trim the query. Each of the three fields must be searchable on its own. A query with no matches must yield zero rows, while a blank query must yield all rows. With a filter active, adding a matching entry to the underlying list and calling `notifyDataSetChanged()` must make it appear. One more case is worth checking: an unfiltered instance should still follow a list swapped in by a later constructor call.

@@ -3,7 +3,9 @@
  * getHolderName() as the sent date and getIfscCode() as the message text. Each getView call
  * inflates a fresh row and applies one bold asset font to all three labels. It also makes the row
  * open NotificationDetailActivity with the same three values as extras. The list sits in a static
- * field replaced by each constructor call, so all instances show the latest list.
+ * field replaced by each constructor call, so all instances draw from the latest list. Through
+ * getFilter() each instance can be narrowed to entries whose title, message or date contains a
+ * given text, ignoring case and surrounding spaces; a blank text shows every entry again.
  */
 package com.galleno.freerecharge.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
     /**
      * Static, so it is shared by all instances; each constructor call swaps in the caller's list.
+     * Filtering only narrows what one instance shows and never replaces this list.
      */
     public static List<BankAccount> notifications = new ArrayList<>();
     SharedPreferences prefs;
@@ -41,6 +47,14 @@
      */
     TextView titleLabel, messageLabel, dateLabel;
     int languageIndex;
+    /**
+     * Text of the last applied filter, or null when every entry is shown.
+     */
+    private CharSequence filterText;
+    /**
+     * Entries matching filterText, or null when no filter is set and the static list is shown.
+     */
+    private List<BankAccount> filteredNotifications;
 
     public NotificationAdapter(Activity a, List<BankAccount> n) {
         activity = a;
@@ -53,13 +67,13 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shownNotifications().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return notifications.get(position);
+        return shownNotifications().get(position);
     }
 
     @Override
@@ -84,7 +98,7 @@
         dateLabel.setTypeface(semiBold);
         titleLabel.setTypeface(semiBold);
 
-        final BankAccount theModel = notifications.get(position);
+        final BankAccount theModel = shownNotifications().get(position);
         titleLabel.setText(theModel.getAccountNumber());
         // The "Sent on : " prefix is fixed text and does not depend on the language index.
         dateLabel.setText("Sent on : " + theModel.getHolderName());
@@ -107,4 +121,65 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-runs the current filter so changes to the list also reach the narrowed view.
+        filteredNotifications = matchingNotifications(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<BankAccount> matches = matchingNotifications(constraint);
+                results.values = matches;
+                results.count = matches == null ? notifications.size() : matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = results.values == null ? null : constraint;
+                filteredNotifications = (List<BankAccount>) results.values;
+                NotificationAdapter.super.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<BankAccount> shownNotifications() {
+        return filteredNotifications == null ? notifications : filteredNotifications;
+    }
+
+    /**
+     * Returns the entries whose title, message or date contains the given text, ignoring case
+     * and surrounding spaces, or null when the text is null or blank.
+     */
+    private List<BankAccount> matchingNotifications(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        List<BankAccount> matches = new ArrayList<>();
+        for (BankAccount item : notifications) {
+            if (contains(item.getAccountNumber(), query)
+                    || contains(item.getIfscCode(), query)
+                    || contains(item.getHolderName(), query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
